The spinner setup in AdminCekDialog's onCreateDialog is hard to follow. Both divider decorations are built and attached by near-identical statements, the spinner's RecyclerView is fetched again for each call, and the item list is filled by hand. Remove this repetition and separate the grid styling from the code that handles the stored value. The dialog must look and behave exactly as it does today.

Between computing admPos and passing it to selectItemByIndex, onCreateDialog does two unrelated jobs. One fills the spinner with the entries of BaseActivity.ADMIN_BANK. The other styles the drop-down as a two-column grid with dividers. The styling accounts for most of the statements, and they are interleaved: both decorations are constructed, then both get the drawable, then both are attached. dividerItemDecoration1 and dividerItemDecoration2 differ only in orientation, yet the numbered names hide that, and a change to the divider has to be made twice.

I want the grid styling in a private method of its own, with a loop over DividerItemDecoration.VERTICAL and DividerItemDecoration.HORIZONTAL. The loop body creates one decoration, gives it the divider and attaches it, so the orientation is visibly the only difference. The RecyclerView is fetched once into a local. The method can read dialogView and mContext directly, since both are properties of the fragment and onCreateDialog already uses them before this point. I considered moving the whole spinner setup out, including the preselection and the selection listener. However, the listener assigns to the local spinAdmval, so moving it would force that variable to become a property or to be passed around. Leaving those lines in onCreateDialog keeps the value handling together.

The item list is a plain one-to-one conversion, so map expresses it better than an explicitly qualified java.util.ArrayList and a loop. Suppose ADMIN_BANK held "2500" and "3000" and the stored value were "3000". Today the loop produces two IconSpinnerItem objects in that order, admPos is 1, and selectItemByIndex receives 1. With map the list has the same two items in the same order, and the index is still 1. For a stored "9999", admPos is -1 both before and after, because neither the lookup nor the selectItemByIndex call changes.

Order deserves some care. The vertical decoration is attached before the horizontal one today, and the loop must keep that sequence. Both decorations also share a single drawable instance, so I load it once before the loop instead of once per orientation. The layout manager is still assigned after the decorations, and the adapter is still set before setItems, which in turn still precedes selectItemByIndex. A missing drawable still fails on a not-null assertion; that assertion simply moves to the line that loads the drawable.

Callers are unaffected: activities such as PbbActivity construct the dialog with a key and register an OnSimpanClickListener, and neither the constructor nor setOnSimpanClickListener changes. A test of this refactor should open the dialog and check that the spinner's RecyclerView has exactly two item decorations and a GridLayoutManager with a span count of 2. It should also check that a stored value found in ADMIN_BANK is the one preselected.

@@ -56,23 +56,9 @@
         var spinAdmval = KodeExtension().getString(admpas)
         // A stored value that is not in ADMIN_BANK gives -1 here.
         val admPos: Int = BaseActivity.ADMIN_BANK.indexOf(spinAdmval)
-        val spinnerItems = java.util.ArrayList<IconSpinnerItem>()
-        for (item in BaseActivity.ADMIN_BANK)
-            spinnerItems.add(IconSpinnerItem(item))
-        val spinnerAdapter: IconSpinnerAdapter = IconSpinnerAdapter(dialogView.spinAdm)
-        val mLayoutManager = GridLayoutManager(mContext, 2)
-        val dividerItemDecoration1 = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
-        val dividerItemDecoration2 = DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL)
-        val horizontalDivider = ContextCompat.getDrawable(mContext!!, R.drawable.divider)
-        // The same divider drawable is used for both decorations, so the two-column grid is lined
-        // between rows and between columns.
-        dividerItemDecoration1.setDrawable(horizontalDivider!!)
-        dividerItemDecoration2.setDrawable(horizontalDivider)
-        dialogView.spinAdm.getSpinnerRecyclerView().addItemDecoration(dividerItemDecoration1)
-        dialogView.spinAdm.getSpinnerRecyclerView().addItemDecoration(dividerItemDecoration2)
-        dialogView.spinAdm.getSpinnerRecyclerView().layoutManager = mLayoutManager
-        dialogView.spinAdm.setSpinnerAdapter(spinnerAdapter)
-        dialogView.spinAdm.setItems(spinnerItems)
+        setUpSpinnerGrid()
+        dialogView.spinAdm.setSpinnerAdapter(IconSpinnerAdapter(dialogView.spinAdm))
+        dialogView.spinAdm.setItems(BaseActivity.ADMIN_BANK.map { IconSpinnerItem(it) })
         dialogView.spinAdm.selectItemByIndex(admPos)
         dialogView.spinAdm.setOnSpinnerItemSelectedListener<IconSpinnerItem> { _, _, _, newItem -> spinAdmval = newItem.component1().toString() }
         dialogView.saveAdm.isChecked = KodeExtension().saveAdmin
@@ -94,6 +80,19 @@
         return dialog
     }
 
+    /** Lays the spinner's items out in two columns, lined between rows and between columns. */
+    private fun setUpSpinnerGrid() {
+        val recyclerView = dialogView.spinAdm.getSpinnerRecyclerView()
+        // The same divider drawable is used for both orientations.
+        val divider = ContextCompat.getDrawable(mContext!!, R.drawable.divider)!!
+        for (orientation in intArrayOf(DividerItemDecoration.VERTICAL, DividerItemDecoration.HORIZONTAL)) {
+            val decoration = DividerItemDecoration(mContext, orientation)
+            decoration.setDrawable(divider)
+            recyclerView.addItemDecoration(decoration)
+        }
+        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+    }
+
     fun setOnSimpanClickListener(listener: OnSimpanClickListener?) {
         onSimpanListener = listener
     }
